BgTask repeats itself in several spots, and the repetition is starting to hide bugs. The error-message check is written out twice in the polling job. The stop hook copies the run-in-background hook and includes a call that does nothing. The show/hide decision takes two nested branches. `done()` hides, disposes and nulls the dialog differently on each path. Because of the nulling, a progress update that arrives after `done()` can hit a null dialog. The class should read as one clear flow. A task must finish, fail or be stopped exactly as it does today, and a late update must never crash.

Today the background job in `doInBackground` runs `while (true)` with a `break` on `JobStatus.DONE`. Inside the loop it checks `!StringUtils.isBlank(progress.getLogBean().getLastErrMsg())`. After the loop it writes the same expression again to choose between `return false` and `return true`. The loop condition is buried in an `if`/`break`. The error test is spelled out twice. An `if` returns a boolean literal where the negated test itself would do.

I want a small private `hasError()` that holds that one expression. The loop can then be `while (this.progress.getStatus() != JobStatus.DONE)`, and the tail becomes `return !hasError();`. The order of checks inside the loop stays the same: error check first, then publish, then a sleep of 100 ms. After the loop comes one last publish. Two inputs show the two versions agree. Suppose the status is already DONE and the last error is blank. The old code breaks at once, publishes once and returns true. The new code skips the loop, publishes once and returns true. Now suppose the status is still running and the last error is "x". Both versions call `quit()` and return false without publishing in that pass.

In the constructor, the anonymous `ProgressDialog` has two hooks. `informStop` calls `progress.quit()`, then `service.isShutdown()`, then `this.hide()`, then sets `runBackground = true`. `informRunningBack` just hides and sets the flag. The `isShutdown()` call throws its result away, so it has no effect. Everything after `quit()` is exactly what `informRunningBack` does. I let `informStop` call `quit()` and then `informRunningBack()`. Because that method is overridden in the same anonymous class, the override runs, so the dialog still hides and `process` still sees `runBackground` set. I keep the comment about why the flag matters while the task winds down.

In `process` the visibility rule is "shown unless running in background, confirming, or done". It is written as an `if` that shows when hidden, plus an `else` that hides when showing. I name the condition once as `visible`. Then it shows only when visible and not showing, and hides only when not visible and showing. All four combinations lead to the same calls as before. The first loop that feeds `showTaskInfo` while the dialog is showing stays as it is.

`done` is where the duplication causes a real problem. The success path disposes the dialog and sets the field to null. The false path first hides it, behind a `dialog != null` check, then shows the error, then disposes and nulls it. The catch path disposes it but leaves the field set. The comment in `process` already admits that the task can be done when `process` runs. That fits how SwingWorker works: published chunks are delivered to the event thread later and can land after `done`. In that case `process` reaches `dialog.isShowing()` with `dialog == null` and throws NullPointerException on the event thread. So the nulling does more harm than good.

I dispose the dialog once, as the first statement inside the `try`, before `get()`, and I drop the nulling. Every path then tears the dialog down before any error pane appears. That was already true for the catch path and in effect true for the false path, which hid the dialog first. A late `process` call now finds a disposed dialog that is not showing. Its update loop is skipped. `isDone()` is true, so it takes the hide branch, and since `isShowing()` is false it does nothing. The separate `hide()` call and its null check in the false path are no longer needed. The catch no longer needs its own dispose. The `finally` that shuts down the executor stays.

I also considered moving the dispose into the `finally`. That would put it after `PopPaneUtil.error`, which is probably a modal pane, so the progress dialog would sit behind the error until the user dismissed it. That breaks the promise in the existing comment that the catch reports only after disposing. Putting the dispose at the top of the `try` keeps that promise. If `dispose()` itself threw, the catch would report that exception, much as the old success path would have.

One edge case is when `PopPaneUtil.error` throws inside the false branch. Before, the catch disposed the dialog and reported the exception. Now the dialog is already disposed and the catch only reports, so the result looks the same. I rewrite the comments in `done` so they say where the dialog is disposed and why the field keeps its reference.

I also looked at collapsing the `getTitle` switch into a lookup table. It is repetitive, but it is already plain, and it is not tangled with the lifecycle problems above, so I leave it alone. `cancel`, `excuteTask` and `getIProgress` keep their signatures. Callers construct and subclass `BgTask`, call `excuteTask`, `cancel` and `getIProgress`, and read `getLogBean().getLastErrMsg()` from the progress. None of them touch the dialog field or the new private helper, so none of them change.

A test should cover three things. First, a job whose status reaches DONE with a blank error yields `true`, and one that logs an error yields `false` with `quit()` called. Second, pressing stop hides the dialog and keeps it hidden on later `process` calls. Third, a `process` call delivered after `done` on the event thread does not throw.

@@ -65,11 +65,9 @@
             @Override
             protected void informStop() {
                 progress.quit();
-                service.isShutdown();
-                this.hide();
-                // Keeps process() from showing the dialog again while the task winds down.
-                runBackground = true;
-
+                // Hiding the same way as running in the background keeps process() from showing
+                // the dialog again while the task winds down.
+                informRunningBack();
             }
 
             @Override
@@ -83,6 +81,13 @@
 
     public IProgress getIProgress() {
         return this.progress;
+    }
+
+    /**
+     * True once the job has logged a non-blank last error message.
+     */
+    private boolean hasError() {
+        return !StringUtils.isBlank(this.progress.getLogBean().getLastErrMsg());
     }
 
     /**
@@ -101,11 +106,8 @@
         this.progress.process();
         // The loop has no timeout. It ends only when the status is DONE or the last error message
         // is non-blank.
-        while (true) {
-            if (this.progress.getStatus() == JobStatus.DONE) {
-                break;
-            }
-            if (!StringUtils.isBlank(progress.getLogBean().getLastErrMsg())) {
+        while (this.progress.getStatus() != JobStatus.DONE) {
+            if (hasError()) {
                 this.progress.quit();
                 return false;
             }
@@ -115,10 +117,7 @@
 
         // One last publish after DONE, so the dialog gets the final info before done runs.
         publish(this.progress.getInfo());
-        if (!StringUtils.isBlank(progress.getLogBean().getLastErrMsg())) {
-            return false;
-        }
-        return true;
+        return !hasError();
     }
 
     @Override
@@ -133,14 +132,11 @@
 
         // The dialog is shown only when it is neither running in the background nor waiting on a
         // confirmation, and not once the task is done (done() may only run after this call).
-        if (!this.runBackground && !this.isComfirming && !isDone()) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } else {
-            if (dialog.isShowing()) {
-                dialog.hide();
-            }
+        boolean visible = !this.runBackground && !this.isComfirming && !isDone();
+        if (visible && !dialog.isShowing()) {
+            dialog.show();
+        } else if (!visible && dialog.isShowing()) {
+            dialog.hide();
         }
     }
 
@@ -155,22 +151,19 @@
     @Override
     protected void done() {
         try {
+            // The dialog is disposed first on every path, so no error pane is shown over it. The
+            // field keeps pointing at the disposed dialog, so a process() call that arrives after
+            // done finds it not showing instead of null.
+            this.dialog.dispose();
             // get() rethrows a doInBackground exception as ExecutionException, which the catch
-            // below reports after disposing the progress dialog.
+            // below reports.
             boolean state = this.get();
-            // A false result hides the dialog and shows the job's last error message over the
-            // parent window.
+            // A false result shows the job's last error message over the parent window.
             if (!state) {
-                if (dialog != null) {
-                    dialog.hide();
-                }
                 PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(),
                         this.progress.getLogBean().getLastErrMsg());
             }
-            this.dialog.dispose();
-            this.dialog = null;
         } catch (Exception e) {
-            this.dialog.dispose();
             PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(), e);
         } finally {
             service.shutdown();
